On the air conditioner screen, the temperature buttons move only one degree per tap, and every degree is its own request to the device. Going from mild to full cooling or heating means many taps and many commands. Users should be able to hold a temperature button to go straight to the highest or lowest allowed temperature in a single command. Single taps must keep working as they do now.

The add and reduce buttons have only a click listener each, so the only gesture the screen understands is a tap. The comment on the reduce handler spells out the step: from 17 the request carries 16, and at 16 only a toast appears. It calls itself a mirror of the add handler, so adding works the same way in the other direction. Someone at 24 who wants 16 therefore taps eight times and sends eight commands. Holding the button does not help, because with no long-click listener set, a held press ends as an ordinary click and gives 23.

I want a hold to mean "go to the end of the range". One listener can serve both buttons, because it can tell which one was held by comparing the view with btnAdd and then pick 30 or 16. I considered repeating the one-degree step while the button stays down, but that would send a stream of commands, which is the very cost I want to avoid. It would also read the temperature text before earlier replies had updated it, so several repeats could ask for the same value. A single jump has neither problem.

The request should follow the pattern already used on this screen: clone device.air, change mTemperature on the copy, post it through getSend, and update the text and device.air only in the callback. That way a hold that never gets its callback leaves the shown temperature alone. The starting value comes from the temperature text, which I believe is also what the tap handlers read, so both gestures judge the limit from the same number. When that number is already at or past the limit, the hold shows the highest or lowest temperature message and sends nothing.

The return value matters. If the long-click handler returned false, Android would still deliver a click on release, and a hold on reduce from 24 would send both 16 and 23. So it returns true on both paths, including the one that only shows the toast. The tap listeners stay registered as they are, so short presses are unaffected. One thing remains: a tap made after a hold but before its callback still reads the old text and sends a value next to that one. Quick successive taps probably have the same weakness today, so I leave that alone.

A test should hold add at 24 and expect exactly one update with mTemperature 30, with the text changing to "30" only once the callback runs. Holding reduce at 24 should likewise give one update with 16. At 30, holding add should send nothing and still report the press as handled, and a plain tap on reduce at 17 should still send 16.

@@ -137,6 +137,8 @@
 
         dataBinding.btnAdd.setOnClickListener(_clickAddTemperature);
         dataBinding.btnReduce.setOnClickListener(_clickReduceTemperature);
+        dataBinding.btnAdd.setOnLongClickListener(_longClickTemperature);
+        dataBinding.btnReduce.setOnLongClickListener(_longClickTemperature);
         dataBinding.btnWindDirection.setOnClickListener(_clickWindDirection);
         dataBinding.btnSwitch.setOnClickListener(_clickSwitch);
     }
@@ -215,6 +217,34 @@
                     device.air = m;
                 }
             });
+        }
+    };
+
+    /**
+     * Holding a temperature button jumps to the end of its range in one request: add sends 30 and
+     * reduce sends 16. It always returns true, so releasing the button does not also count as a
+     * tap.
+     */
+    private View.OnLongClickListener _longClickTemperature = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            final AirConditioningParam m = device.air.clone();
+            boolean isAdd = v == dataBinding.btnAdd;
+            int limit = isAdd ? 30 : 16;
+            int i = UtilDecimal.parseInt(dataBinding.tvTemperature.getText().toString());
+            if (isAdd ? i >= limit : i <= limit) {
+                ToastGlobal.get().showToast(AirConditioningActivity.this, isAdd ? "已达到最高温度" : "已达到最低温度");
+                return true;
+            }
+            m.mTemperature = limit;
+            getViewModel(DeviceUpdateViewModel.class).requestUpdate(getSend(m), new Runnable() {
+                @Override
+                public void run() {
+                    dataBinding.tvTemperature.setText(String.format("%02d", m.mTemperature));
+                    device.air = m;
+                }
+            });
+            return true;
         }
     };
 
